While a card is being dragged, the swipe listener is told on every frame only that a swipe is in progress. It is never told how far. The callback already works out a clamped drag ratio each frame to tilt and scale the cards, then throws it away. A host that wants to fade an overlay, move a hint arrow or dim the next card in step with the finger cannot do so. Callers should be able to register for the current swipe progress, from rest to the threshold, on each frame. They should also be able to read the last value, and it should return to rest when the card is released.

In onChildDraw, once the action state is ACTION_STATE_SWIPE, the callback computes ratio as dX divided by getThreshold, which is the RecyclerView width times the swipe threshold. It clamps ratio to [-1, 1] and uses it twice: to rotate the dragged card by ratio times the configured rotate degree, and to grow the cards behind it through Math.abs(ratio). It then calls mSwipeListener.onPageSwiping() with no arguments. So the one number that describes where the gesture stands exists only inside that method and never reaches anyone outside.

That is the gap. OnSwipeListener belongs to the rest of the program and may have other implementers, so I do not want to change its signature or add methods to it. Doing so would break any existing implementation. The smallest outward change is a second, optional listener type declared in this class. It has one method that takes a float, and a setter beside setOnSwipedListener. Existing callers that build the callback with either constructor and only use OnSwipeListener see no difference.

I also want the value to be readable, not just pushed. A view that is laid out or bound in the middle of a drag may want the current progress without waiting for the next frame. So I keep the last reported value in a field and add a getter for it. Notification and storage both go through one private helper. That way the field and the listener can never disagree, and the helper can skip a call when the value has not changed.

The value I report is Math.abs(ratio), not the signed ratio. getMovementFlags only allows ItemTouchHelper.LEFT, so dX is zero or negative during a swipe and the signed ratio would always be zero or below. Callers would have to negate it every time. The absolute value is exactly what the scaling loops already use for "how far toward the next level". It lies in [0, 1] because of the existing clamp, which gives a natural 0 at rest and 1 at or beyond the threshold. The new javadoc documents that range.

Take a 1000 px wide list with the default swipe threshold of 0.5, so getThreshold returns 500. A frame with dX of -250 gives ratio -0.5. Today that rotates the card by -0.5 times getRotateDegree, scales the back cards, and calls onPageSwiping() with nothing else. With the change, the progress listener also receives 0.5 and getSwipeProgress returns 0.5. A frame with dX of -700 gives -1.4, which the existing clamp turns into -1, so the listener receives 1.0. A later frame whose dX rounds to the same ratio does not call the listener again, because the helper compares against the stored value first.

I report progress right after the onPageSwiping call and not inside the isValidSwipe check. onPageSwiping itself is not gated by CardLayoutSwipeStatusManager. It also fires during the settle animation after the finger lifts, when onPageSwipeOver may already have cleared the finger flag. Progress should follow the card on screen through that settle too, or an overlay driven by it would freeze partway. Keeping the two events under the same condition also means a listener sees them in a steady order on each frame: onPageSwiping first, then the progress value.

The return to rest belongs in clearView. ItemTouchHelper calls clearView when the interaction on that holder ends, whether the card was swiped away or settled back. That method already undoes the tilt with setRotation(0). I add a call to the helper with 0 right after it. If the value is already 0 nothing is sent. Otherwise the listener gets one final 0, so a fading overlay does not stay stuck at the last drag value after onSwiped has moved the card to the back of the list. Because of the equality check, a drag that never moved does not produce a spurious call.

I do not hook this into onPageSwipeOver. That runs from the delayed handler message a second after the last valid frame, and it is about the gesture having gone idle, not about the card's position. Tying progress to it would report 0 while a settle animation could still be moving the card. clearView and the per-frame path are the two points that match what is drawn.

The header comment of the class describes which events go to OnSwipeListener. It now needs a sentence saying that an optional progress listener gets the drag ratio on swipe frames and 0 when the card is cleared, so the summary stays true. The comment above the clamp still holds as written, since the clamping itself is unchanged.

Everything here runs where onChildDraw and clearView already run, which is the RecyclerView's drawing and the ItemTouchHelper's callbacks on the main thread. So the new field needs no synchronisation, just as mIsSwipeStart needs none today. Passing null to the setter simply stops notifications while the getter keeps working. That matches how mSwipeListener is treated as nullable everywhere it is used.

The alternative the code seems to suggest is to pass the ratio through onPageSwiping. That would change an interface defined elsewhere and every implementation of it, for a feature most callers do not need. Another option is to compute progress on the caller's side from the card's translation. That would duplicate getThreshold and the clamp outside this class and could drift if the threshold or the swipe flags ever change. Keeping the computation here, where the ratio already exists, avoids both problems.

A test should check these things. With a fixed RecyclerView width and the default threshold, a swipe frame with dX of -250 makes the listener receive 0.5. A frame beyond the threshold gives exactly 1.0. Two frames with the same dX produce a single notification. clearView after a drag produces one final 0 and leaves getSwipeProgress at 0. It should also check that frames outside ACTION_STATE_SWIPE produce no progress at all, and that onPageSwiping and onPageChanged still arrive as before when no progress listener is set.

@@ -2,7 +2,8 @@
  * Animates and completes left swipes on a looping card stack. CardLayoutManager starts each swipe
  * on touch. In each swipe frame this callback tilts the top card and grows the cards behind it,
  * and onSwiped moves the swiped item to the end of the shared list. Events go to OnSwipeListener,
- * gated by the tool state in CardLayoutSwipeStatusManager. A main-thread handler message,
+ * gated by the tool state in CardLayoutSwipeStatusManager. An optional progress listener gets the
+ * absolute drag ratio on swipe frames, and 0 when the card is cleared. A main-thread handler message,
  * re-queued for one second on every valid frame, marks the end of a swipe.
  */
 package com.miui.zeus.mimo.sdk.view.card;
@@ -38,6 +39,15 @@
      * Lets onPageSwipeStart fire once per swipe. onPageSwipeOver sets it back to true.
      */
     private boolean mIsSwipeStart = true;
+    /**
+     * Optional receiver of the drag progress of the top card. May be null.
+     */
+    @Nullable
+    private OnSwipeProgressListener mSwipeProgressListener;
+    /**
+     * Last reported progress, in [0, 1]. 0 means the top card is at rest.
+     */
+    private float mSwipeProgress = 0f;
 
     public CardItemTouchHelperCallback(
             @NonNull final RecyclerView.Adapter recyclerAdapter,
@@ -74,6 +84,17 @@
         mIsSwipeStart = true;
     }
 
+    private void dispatchSwipeProgress(final float progress) {
+        // Skips repeated values so the listener only hears about real movement.
+        if (progress == mSwipeProgress) {
+            return;
+        }
+        mSwipeProgress = progress;
+        if (mSwipeProgressListener != null) {
+            mSwipeProgressListener.onSwipeProgress(progress);
+        }
+    }
+
     private float getThreshold(@NonNull final RecyclerView recyclerView,
                                @NonNull final RecyclerView.ViewHolder viewHolder) {
         // With the default threshold of 0.5 and a 1000 px wide list, this is 500 px, where the
@@ -83,6 +104,21 @@
 
     public void setOnSwipedListener(final OnSwipeListener onSwipeListener) {
         mSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Registers a listener for the drag progress of the top card, or removes it when null.
+     */
+    public void setOnSwipeProgressListener(@Nullable final OnSwipeProgressListener onSwipeProgressListener) {
+        mSwipeProgressListener = onSwipeProgressListener;
+    }
+
+    /**
+     * Returns the last drag progress of the top card, from 0 at rest to 1 at or past the swipe
+     * threshold.
+     */
+    public float getSwipeProgress() {
+        return mSwipeProgress;
     }
 
     @Override
@@ -204,6 +240,9 @@
             if (mSwipeListener != null) {
                 mSwipeListener.onPageSwiping();
             }
+            // Like onPageSwiping, progress is not gated by the tool state, so it follows the card
+            // through the settle animation as well.
+            dispatchSwipeProgress(Math.abs(ratio));
             // Each valid frame pushes the message back to 1000 ms away, so onPageSwipeOver runs a
             // second after the last valid frame.
             if (CardLayoutSwipeStatusManager.getInstance().isValidSwipe()) {
@@ -219,6 +258,18 @@
         final View itemView = viewHolder.itemView;
         // Only the tilt is undone here. onLayoutChildren sets the other cards' scale and offset.
         itemView.setRotation(0);
+        // The card is released, so progress goes back to rest.
+        dispatchSwipeProgress(0f);
+    }
+
+    /**
+     * Receives how far the top card has travelled toward the swipe threshold.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * @param progress absolute drag ratio in [0, 1], 0 at rest and 1 at or past the threshold
+         */
+        void onSwipeProgress(float progress);
     }
 
     public static class SwipeHandler<T> extends Handler {
